The share dialog's heading can only be set before the dialog is shown. Calling setDialogTitle on a dialog that is already open just stores the text and leaves the old heading on screen. Callers should be able to change the heading while the dialog is visible, so the screen matches the stored value.

Today setDialogTitle only assigns the `title` field. The heading is pushed into the view in one place: initView calls `tvTitle.setText(title)` once while the view is being created. The comments on the field and on the setter both admit this. A caller who shows the dialog and then updates the heading gets a silent no-op. The new value is kept, but the TextView keeps the old text until the view is built again.

I want the setter to push the new value straight into the view when one exists. initView already keeps `tvTitle` as a field, so the setter can test it for null. When it is null, no view exists yet and the stored value is enough, because initView will read it. When it is not null, the setter also calls setText. I prefer this to overriding a lifecycle hook such as onStart to reapply the title. That approach still would not refresh an open dialog, and it would set the text twice on every show. I also keep initView's read of the field, because that is still the only path before the view exists.

In the usual flow the helper that builds the dialog calls setDialogTitle("独乐乐不如众乐乐") on a fresh instance before showing it. There `tvTitle` is null, so behaviour is exactly as today. Now take a shown dialog whose heading reads "独乐乐不如众乐乐" and call setDialogTitle("分享给好友"). The current code leaves "独乐乐不如众乐乐" on screen. The new code shows "分享给好友" at once.

For edge cases, after the view is destroyed `tvTitle` still points at the old, detached TextView. Setting text on it is harmless, and the next onCreateView reads the stored field again, so the fresh view shows the latest value. The setter touches a view, so it must be called on the main thread, which is where callers of a DialogFragment already are. Both comments that describe the "only before the view is created" limit need rewording. A test should show the dialog, call the setter, and assert that the tv_title text equals the new string. It should also confirm that a value set before showing still appears.

@@ -54,8 +54,8 @@
     private RecyclerView rvList;
     private TextView tvTitle;
     /**
-     * Default heading. initView reads it only once, so setDialogTitle has effect only before the
-     * view is created.
+     * Default heading. initView shows it when the view is created, and setDialogTitle also
+     * updates the shown heading once the view exists.
      */
     private String title = "独乐乐不如众乐乐";
 
@@ -148,11 +148,14 @@
     }
 
     /**
-     * Takes effect only if called before the dialog's view is created, because tvTitle is set from
-     * this value once in initView.
+     * Stores the heading and, if the dialog's view already exists, shows it at once. Before the
+     * view is created, initView picks up the stored value. Must be called on the main thread.
      */
     public void setDialogTitle(String title){
         this.title = title;
+        if (tvTitle != null){
+            tvTitle.setText(title);
+        }
     }
 
     /**
